When the screen is reloaded and one of its four requests fails, the section behind that request goes blank, even though good content was showing a moment earlier. A brief network error should not wipe banners, bill info, charts or products that are already loaded. After a failed request, the section should keep its last successful content, and the charts should stay available while a reload runs. A successful answer must still replace the old content, even when it is empty. Bill info and charts must never carry over from one default company to another.

The loss comes from two places that work together. Each call to loadData starts with reset(), which sets bannerData, billData, chartData and productData to null before any request has answered. When a request then fails, the error branch in load calls block.invoke(null), so the field is written as if the server had answered with nothing. The header comment says the same thing: failures count as empty. That is harmless on a first load, because there is nothing to lose. On a reload it throws away content that was still good.

Take a first load that returns two banners, followed by a reload in which only the banner request fails. Under the present lines, reset() sets bannerData to null, the error branch passes null to the banner lambda, and bannerData is null when the fourth answer arrives. The posted list therefore has an empty banner section. Under the new lines, reset() does not touch bannerData and the error branch does not run the lambda, so the field still holds the two banners and they are posted again.

The smallest sound fix is to let the fields themselves be the memory of the last good answer. A field should change only when its request succeeds, or when its content no longer applies. So reset() stops clearing everything, and the error branch only counts the answer. The call to completed() has to stay in that branch, because the countdown waits for four answers and a failure that is not counted would stop the list from being posted at all. The generation check around it also stays, so a late failure from an older round still does not decrement the count of the current one.

I considered keeping the previously posted list and copying blocks out of it whenever a request fails. That would mean finding sections by their block number, and recording separately which requests failed, since a null field cannot tell a failure from an empty success. I also considered leaving reset() as it is and saving the old values in a second set of fields, to be restored on error. That doubles the state for no gain, because nothing needs the fields to be null while the requests are running.

Not clearing the fields creates one trap in the chart lambda. It assigns chartData only inside the callback given to EmptyUtils.filterEmptyOrNull, and that callback probably does not run when no chart passes the filter. Until now that did not matter, because reset() had already set the field to null. Without that, a successful answer with nothing usable would leave the old charts in place. The lambda therefore has to set chartData to null itself before filtering. For example, suppose the old chart is valid and the reload returns a single chart with three xdata entries and two sdata entries. That chart fails the size comparison, and the result must be no charts, not the old one.

The banner and bill lambdas need no such step. The banner lambda assigns whatever it receives, including null, and the bill lambda turns a null answer into an empty list. A success without data therefore still clears those sections, as it does today. I want this difference written down at load, because its block parameter takes a nullable value and the next reader could easily assume that null also stands for an error.

The second trap is the company. The bill and top-ten requests are both sent with the default company id. If the user switches from company 7 to company 8 and the bill request for 8 fails, simply keeping the old field would show the bill of company 7 under company 8. Today that case gives an empty section, which is the right result, and it has to stay that way. So reset() compares the id for this round with the id of the previous round, and clears billData and chartData when they differ. The banner request is sent without a company id, so its content can stay. The products are probably not tied to a company either, which should be checked.

For the comparison to be reliable, loadData should read the id once and use that one value for reset() and for both requests. Today it calls UserManager.getDefaultCompanyId() separately for each request. If the value changed between two calls, the remembered id would not describe what was actually requested. The remembered id is only ever compared for equality, so I type it as Any? and do not tie the class to the type the getter returns. It starts as null, and on the first load the fields are null anyway, so clearing them then has no effect.

One effect is visible outside the list. chartData is internal, so other code in the module may read it. Today it is null from the start of a reload until the chart answer arrives, whereas afterwards it keeps the charts of the same company during that time. That matches what is still on screen. LclbFragment and LclbActivity both call loadData() without arguments, and that stays valid. After a failure the same ArrayList instance is posted again, so it is worth checking that no consumer modifies these lists in place.

Tests should pin down the difference between failure and empty success. A banner failure after a successful load must post the earlier banners, while a successful null answer must post an empty section. A failure on the very first load must still post an empty section. For the charts, an answer in which every chart is filtered out must clear the old ones. For the company, a failed bill request after the id changes must give no bill, and a failed one with the same id must keep it. A round in which all four requests fail must still post a list.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen's block list from four parallel requests: banners, bill info, top-ten charts and
  * a product page. Each result goes into its own field. A shared countdown lets completed()
- * assemble and post the blocks only after all four have answered, with failures counting as empty.
+ * assemble and post the blocks only after all four have answered. A failed request leaves its field
+ * as the last successful answer set it, so a reload that fails does not blank a filled section.
+ * Bill info and charts belong to one company and are dropped when the default company changes.
  * A generation number ties each response to the loadData call that started it, so a reload
  * discards answers from the previous round.
  */
@@ -31,6 +33,12 @@
      * is ignored.
      */
     private val generation = AtomicInteger()
+    /**
+     * Default company of the latest round, only compared for equality. billData and chartData were
+     * requested for this company.
+     */
+    private var loadedCompanyId: Any? = null
+    // Each field holds the last successful answer and outlives a reload; null means there is none.
     private var bannerData: ArrayList<BannerBean>? = null
     private var billData: ArrayList<LclbBillInfo>? = null
     internal var chartData: ArrayList<ChartData>? = null
@@ -38,11 +46,15 @@
     val listLiveData = MutableLiveData<ArrayList<BlockData<*>>>()
 
     override fun loadData() {
-        reset()
+        // read once, so that reset and both company requests agree on the id
+        val companyId = UserManager.getDefaultCompanyId()
+        reset(companyId)
         load(LclbApi.getBanner()) { data -> bannerData = (data) }
-        val map = ParamsBuilder().put("companyId", UserManager.getDefaultCompanyId()).build()
+        val map = ParamsBuilder().put("companyId", companyId).build()
         load(LclbApi.getBill(map)) { data -> billData = data?.let { arrayListOf(it) } ?: arrayListOf() }
-        load(LclbApi.getTop10(ParamsBuilder().put("companyId", UserManager.getDefaultCompanyId()).build())) { data ->
+        load(LclbApi.getTop10(ParamsBuilder().put("companyId", companyId).build())) { data ->
+            // a successful answer replaces the old charts even when no new chart passes the filter
+            chartData = null
             // keep only charts whose x and series data are present and of equal length
             EmptyUtils.filterEmptyOrNull(data, { !it.xdata.isNullOrEmpty() && !it.sdata.isNullOrEmpty() && it.xdata.size == it.sdata.size }, { chartData = it })
         }
@@ -50,17 +62,26 @@
         load(LclbApi.getProductList(map1)) { data -> productData = data?.data }
     }
 
-    private fun reset() {
-        bannerData = null
-        billData = null
-        chartData = null
-        productData = null
+    /**
+     * Starts a new round. The fields keep their content in case a request fails, except for what
+     * was loaded for another company.
+     */
+    private fun reset(companyId: Any?) {
+        if (companyId != loadedCompanyId) {
+            billData = null
+            chartData = null
+            loadedCompanyId = companyId
+        }
         generation.incrementAndGet()
         // Four matches the four load calls in loadData; after three answers the count is 1 and
         // nothing is posted yet.
         count.set(4)
     }
 
+    /**
+     * Runs [block] only for a successful answer; null then means that the answer had no data, and
+     * the block must clear its field. A failure does not reach the block.
+     */
     private fun <T> load(observable: Observable<HttpResult<T>>, block: (T?) -> Unit) {
         val gen = generation.get()
         add(subscribeBy3(observable, {
@@ -72,8 +93,8 @@
             }
         }, {
             if (gen == generation.get()) {
-                // Errors pass null so the field stays empty and the countdown still reaches zero.
-                block.invoke(null)
+                // An error leaves the field as it is, but still counts as an answer so that the
+                // countdown reaches zero.
                 completed()
             }
         }))
